The empty mail list takes a negative expiry day count at face value, so a type 6 folder shows the empty-folder header for an expiry that makes no sense. Negative counts should behave exactly like zero for folder types 3, 5 and 6.

In `updateEmptyLayout`, the branch for folder types 3, 5 and 6 decides with `folderType != 6 || folderExpireDays != 0`. The comment above it shows the intent: type 6 without expiry days gets no header. The check only recognises exactly 0 as "no expiry", though, so any negative count passes as if it were a real period. The same branch then hands the raw count to `bind`, which means types 3 and 5 can also pass a negative number to the header. The fragment passes `folderExpiryDays` from its folder update straight into this function, so nothing at that call narrows the value first.

With type 6 and -1 days, the present condition is true, the empty-folder header becomes visible and `bind` receives 6 and -1. With `folderExpireDays > 0` the condition is false, the else branch runs and both headers stay hidden, just as for 0 days. With type 5 and -1 days the header is visible in both cases, but `bind` now receives 0 instead of -1. Type 5 with 0 days and type 6 with 30 days give the same result as before.

I could return early for every negative count, but that would take the header away from types 3 and 5, which show it even with 0 days. Correcting the value in the fragment would leave this public function open to the same input from any other caller. Changing the comparison and clamping the argument to `bind` with `coerceAtLeast(0)` keeps the rule where the header is chosen. I still have to check that `bind` gives a negative count no special meaning of its own; 0 is already a value it receives for type 5.

The comment about "non-zero" days becomes false, so it has to say "positive", and a KDoc on the function should state how counts of zero or less are treated. A test should pin down type 6 with -1, 0 and 1 days, where only 1 shows the header, and types 3 and 5 with -1 days, where the header is visible and bound with 0.

@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Picks the header for the folder. A [folderExpireDays] of zero or less means that the folder
+     * has no expiry, so no header ever gets a negative day count: types 3 and 5 then show the
+     * empty-folder header with 0 days, and all other types show no header.
+     */
     fun updateEmptyLayout(folderType: Int, folderExpireDays: Int) {
         // Both headers start hidden, so only the one chosen below ends up visible.
         hideAllPossibleHeaderLayouts()
@@ -89,13 +94,17 @@
             folderType == 5 ||
             folderType == 6
         ) {
-            // Type 6 shows the header only with non-zero expiry days. For example, type 6 with 0
-            // days leaves both headers hidden, while type 5 with 0 days shows the empty-folder
-            // header.
-            if (folderType != 6 || folderExpireDays != 0) {
+            // Type 6 shows the header only with positive expiry days. For example, type 6 with 0
+            // or -1 days leaves both headers hidden, while type 5 with 0 or -1 days shows the
+            // empty-folder header.
+            if (folderType != 6 || folderExpireDays > 0) {
                 binding.mailListExpireDaysLayoutNew.isVisible = false
                 binding.mailListEmptyFolderLayoutNew.isVisible = true
-                binding.mailListEmptyFolderLayoutNew.bind(folderType, folderExpireDays)
+                // Types 3 and 5 get here with any count, so a negative one is bound as 0.
+                binding.mailListEmptyFolderLayoutNew.bind(
+                    folderType,
+                    folderExpireDays.coerceAtLeast(0)
+                )
             } else {
                 hideAllPossibleHeaderLayouts()
             }
